The test driver can only tap the first view that shows a given text. When two views on screen share a label, for example a tab title and a heading or button on the page below it, a test has no way to tap the later one and ends up pressing whichever comes first in view order. Tests should be able to say which of several matching views to tap, both for a normal tap and for tap-and-leave. Existing calls must keep tapping the first match. A missing match should report how many matches there were.

Today `find` collects every visible view under the root whose text, web page url or content description equals the wanted string. Then it returns element 0 of that list, or null. `press` calls `find` and walks up to the nearest clickable ancestor before performing the click. The static `tap(View, String)`, the instance `tap(String)` and `tapAndLeave(String)` all go through `press`, so every way of tapping in the driver is fixed to the first match. `collect` already gathers all matches in the order a parent comes before its children, so the later matches are found and then thrown away.

Labels on a screen like this probably repeat, such as a tab named 精品 and a section heading of the same name. A test that wants the second one can only work around the driver. It could dig into the view tree by hand, or match on something other than the shown text, and that defeats the purpose of a text-driven driver.

The least intrusive fix is an index, counted from 0 in the same order that `texts` lists strings. I add `find(root, text, index)` and let the two-argument `find` delegate with 0. `find` returns null when fewer than index + 1 views match, as it returns null today when none match. A negative index is a caller error and simply fails with the list's own out-of-bounds exception; I see no need for a custom check. `press` takes the index as well. For each public entry point there is an overload with an index, and the old form delegates with 0: static `tap`, instance `tap` and `tapAndLeave`. All existing calls, such as `tap(tab)`, `tap("不再提示")` or `tapAndLeave("精品")`, compile unchanged and click exactly the view they click now.

I considered a predicate or a parent view to narrow the search instead of an index. The static `tap(View root, String)` already lets a caller pass a narrower root, but getting that root means finding it by hand first. An index fits the ordered list that `texts` already prints in the failure message of `press`, so a test author can read the position straight off that output.

The failure message needs care. For index 0 it stays exactly "no view shows X in [...]", so nothing that reads it today changes. For a higher index, saying "no view shows" would be wrong when one or two do, so I count the matches with the same rule `collect` uses, equality with the shown string. That gives "only N views show X, none at index I in [...]". The count comes from `texts(root)` filtered by `text::equals`. That is the same walk, so it cannot disagree with `find`. It runs only on the failure path.

Take a screen whose `texts` are [推荐, 精品, 精品, 交易]. Under both the present and the new lines, `tap("精品")` clicks the first 精品 view or its clickable ancestor. With the new lines, `tap("精品", 1)` clicks the second one. `tap("精品", 2)` fails with "only 2 views show 精品, none at index 2 in [推荐, 精品, 精品, 交易]". `tap("设置")` still fails with "no view shows 设置 in [...]", as now.

`tapAndLeave` gets the same treatment. Its body moves into the indexed form, which keeps installing the uncaught-exception handler and pressing without settling. It still destroys the activity, then settles and asserts no crash. The one-argument form just forwards with 0, so the crash check is not duplicated. The comment on `collect` about `find` returning the outermost match first stays true, since index 0 is still that match.

A test of the driver itself should pin down three things: index 0 behaves exactly like the old call, index 1 reaches a different view when two share a text, and an index past the end gives the counted message rather than the old one.

@@ -115,9 +115,14 @@
 
     /** The first view on screen under root showing text, or null. */
     public static View find(View root, String text) {
+        return find(root, text, 0);
+    }
+
+    /** The index-th view on screen under root showing text, counted from 0 in the order of texts, or null. */
+    public static View find(View root, String text, int index) {
         List<View> found = new ArrayList<>();
         collect(root, text, found);
-        return found.isEmpty() ? null : (View) found.get(0);
+        return found.size() <= index ? null : (View) found.get(index);
     }
 
     @SuppressWarnings("unchecked")
@@ -144,14 +149,22 @@
 
     /** Taps the view showing text, or the nearest clickable view holding it, and lets the app answer. */
     public static void tap(View root, String text) throws InterruptedException {
-        press(root, text);
-        settle();
-    }
-
-    private static void press(View root, String text) {
-        View view = find(root, text);
+        tap(root, text, 0);
+    }
+
+    /** Taps the index-th view showing text, counted from 0, as tap does the first, and lets the app answer. */
+    public static void tap(View root, String text, int index) throws InterruptedException {
+        press(root, text, index);
+        settle();
+    }
+
+    private static void press(View root, String text, int index) {
+        View view = find(root, text, index);
         if (view == null) {
-            throw new AssertionError("no view shows " + text + " in " + texts(root));
+            // Matches are counted only on failure, by the same equality collect uses.
+            long shown = texts(root).stream().filter(text::equals).count();
+            throw new AssertionError(index == 0 ? "no view shows " + text + " in " + texts(root)
+                    : "only " + shown + " views show " + text + ", none at index " + index + " in " + texts(root));
         }
         // Walks up from the matched text to the nearest clickable ancestor; e.g. a label inside a
         // clickable row makes the row get the click.
@@ -166,12 +179,22 @@
         tap(screen(main.get()), text);
     }
 
+    /** Taps the index-th view showing text on the main screen, counted from 0. */
+    protected void tap(String text, int index) throws InterruptedException {
+        tap(screen(main.get()), text, index);
+    }
+
     /** Taps text and leaves the app at once; the answers still come, and no thread of the app's may fail. */
     protected void tapAndLeave(String text) throws InterruptedException {
+        tapAndLeave(text, 0);
+    }
+
+    /** As tapAndLeave, for the index-th view showing text, counted from 0. */
+    protected void tapAndLeave(String text, int index) throws InterruptedException {
         Throwable[] crash = new Throwable[1];
         // A background thread that dies records its exception here instead of going unseen.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-        press(screen(main.get()), text);
+        press(screen(main.get()), text, index);
         // The activity is gone before settle, so the answers land on a destroyed screen.
         closeApp();
         settle();
